Converting a keystore to PKCS12 format stops at the first entry that cannot be converted, and the failure names only that entry. Someone whose keystore holds several bad entries (certificates, private keys, 3DES keys, keys under another password) has to fix one, run the conversion again, and then learn about the next. A failed conversion should tell them about every entry that cannot be converted, in one go. The exception thrown for the first bad entry must keep its present type and message, and a keystore with no bad entries must convert exactly as it does now.

Today `copy` walks the aliases in one loop, and each entry that fails a check throws straight out of the method. For an entry that is not a key, that is a `NonKeyDetectedException` with the text "not a key: " plus the alias. Nothing after that alias is looked at. The cause is therefore simple: the loop that finds problems is the same loop that aborts on them, and an exception leaves no way back in to see the rest.

Take a keystore whose aliases come out as a, b, c, d, where a and c are AES keys and b and d are certificates. At present the caller gets "not a key: b" and no hint about d. After removing b and running again, the same exception comes back with "not a key: d". What I want is for the first run to fail with "not a key: b" as before, and for that exception to also carry a second `NonKeyDetectedException` saying "not a key: d".

The standard place for such extra failures is `Throwable.addSuppressed`. The first exception stays the one thrown, so its type and message do not move, and the later ones hang off it with their own types, messages and causes. They also appear in an ordinary printed stack trace without further work. I considered one summary exception listing all aliases, but the documented contract has four distinct exception types, and a caller may distinguish between them. Replacing them with a single type, or stretching the first message, would break that for no real gain.

Another option is to gather the problems in a list and throw the first one at the end. That needs a variable of some common type, and rethrowing it would mean casts back to `IOException` or `GeneralSecurityException`. Catching `Exception` around a call and rethrowing the same untouched variable avoids this: the compiler works out that only the checked types declared by the called method can escape, so the signature of `copy` holds as it is.

To resume after a failure I need to know where the walk stopped. An `Iterator` over the copied alias list holds exactly that. The loop body moves into `copyEntries`, which takes the iterator and calls `next()` before doing anything that can fail. When it throws, the bad alias is already consumed, so calling it again starts at the following one. `addLaterProblems` does this until the iterator is empty. Each call consumes at least one alias, so it must end. The body of the loop keeps its checks, their order and their texts.

One consequence is that good entries after a bad one are still written into the new keystore, although it will be thrown away. I accept that. The method ends with an exception, so the half-filled keystore never reaches the caller, and running the full step has a benefit: a later key that the new keystore refuses in `setKeyEntry` is reported as well, not just entries failing the earlier checks. A separate check-only path would miss those and would be a second copy of the rules.

With the wrong key password, every entry will probably fail to be recovered, so a keystore of twenty keys gives one exception with nineteen suppressed ones. That is noisy in a stack trace but truthful, and it separates a wrong password from one odd entry, which a single failure cannot do. If the first failure is something unexpected, such as a runtime exception, it is still rethrown as itself, with any later problems attached.

The method comment has to change too. It says, for example, that `NonKeyDetectedException` means the input contains a non-key entry. Once a non-key entry can also show up behind another exception, the accurate statement is that the thrown type describes the first bad entry, with the others reachable through `getSuppressed()`. The migration helper hands on the result of `copy` directly and already declares both checked exception types, so it compiles and behaves as before. Whether the failure is finally shown as a full trace or only as a message still has to be checked, since only the former shows the suppressed ones by itself.

Tests should pin down the a, b, c, d case: same type and message as now, exactly one suppressed exception, and that one naming d. A keystore with bad entries of two different kinds should show that each keeps its own type, with alias order taken from the keystore and not assumed. A single bad entry should give an empty suppressed array, including when it is the last alias. An all-good keystore should still yield every alias, and an empty one an empty result, because `copyEntries` then returns at once.

@@ -12,7 +12,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
 
 /**
  * Copy all the secret keys from the input keystore to a new PKCS12-format keystore.
@@ -39,22 +39,61 @@
     /**
      * Create a new PKCS12-format keystore instance containing all the secret keys in the given input keystore.
      *
+     * If any entries cannot be copied, the exception thrown describes the first of them.  The problems of all later
+     * entries are attached to it, in alias order, and are available from Throwable.getSuppressed().
+     *
      * @param inputKeyStore the input keystore from which to gather key entries
      *
      * @return a new PKCS12-format keystore instance
      *
-     * @throws NonKeyDetectedException the input keystore contains a non-key entry
-     * @throws NonSecretKeyDetectedException the input keystore contains a non-secret key
-     * @throws TripleDESKeyDetectedException the input keystore contains a 3DES key
-     * @throws UnrecoverableKeyDetectedException a key in the input keystore cannot be recovered
+     * @throws NonKeyDetectedException the first bad entry is a non-key entry
+     * @throws NonSecretKeyDetectedException the first bad entry is a non-secret key
+     * @throws TripleDESKeyDetectedException the first bad entry is a 3DES key
+     * @throws UnrecoverableKeyDetectedException the first bad entry is a key that cannot be recovered
      */
     KeyStore copy(KeyStore inputKeyStore) throws IOException, GeneralSecurityException {
         KeyStore pkcs12KeyStore = keyStoreIOHelper.createEmptyPKCS12KeyStore();
 
         // Copied to a list so the loop does not iterate the live enumeration.
-        List<String> aliases = Collections.list(inputKeyStore.aliases());
+        Iterator<String> aliases = Collections.list(inputKeyStore.aliases()).iterator();
 
-        for (String alias: aliases) {
+        try {
+            copyEntries(inputKeyStore, aliases, pkcs12KeyStore);
+        } catch (Exception e) {
+            addLaterProblems(e, inputKeyStore, aliases, pkcs12KeyStore);
+            throw e;
+        }
+
+        return pkcs12KeyStore;
+    }
+
+    /**
+     * Go through the aliases left after the first problem, and attach every further problem to the first one.
+     *
+     * Good entries are still copied on the way, so that keys the new keystore refuses are found too.  The caller
+     * must discard the new keystore.
+     */
+    private void addLaterProblems(Exception firstProblem, KeyStore inputKeyStore, Iterator<String> aliases,
+                                  KeyStore pkcs12KeyStore) {
+        while (aliases.hasNext()) {
+            try {
+                copyEntries(inputKeyStore, aliases, pkcs12KeyStore);
+            } catch (Exception laterProblem) {
+                firstProblem.addSuppressed(laterProblem);
+            }
+        }
+    }
+
+    /**
+     * Copy the entries of the remaining aliases, stopping at the first one that cannot be copied.
+     *
+     * The alias of a failed entry is already consumed, so another call continues with the entry after it.
+     */
+    private void copyEntries(KeyStore inputKeyStore, Iterator<String> aliases, KeyStore pkcs12KeyStore)
+            throws IOException, GeneralSecurityException {
+        while (aliases.hasNext()) {
+            String alias = aliases.next();
+
             // A "key entry" can hold a certificate chain and/or an encryption key.  We do not support certificate chains.
             if (!inputKeyStore.isKeyEntry(alias)) {
                 throw new NonKeyDetectedException("not a key: " + alias);
@@ -82,7 +121,5 @@
             // A null chain is allowed because only secret keys reach this point.
             pkcs12KeyStore.setKeyEntry(alias, key, keyPassword.get(), null /* chain */);
         }
-
-        return pkcs12KeyStore;
     }
 }
